The focus links between the first related item and the synopsis and related buttons are built from view ids. Item views and buttons created in code often have no id. In that case the links point at "no view", and down/up navigation silently falls back to the default focus search. Whenever a view in the link lacks an id, it should get one, so the links always take effect.

Kind 0 wires explicit focus between the first item of the related list and the two buttons above it. It reads `itemView.getId()` and passes that to `setNextFocusDownId` on both `ActionButton`s. It then reads the related button's `getId()` and passes it to `itemView.setNextFocusUpId`. Nothing checks whether these ids are real. A view that never had an id set, which is the usual case for views inflated per row or built in code, reports `View.NO_ID`. Passing `View.NO_ID` as a next-focus id is the framework's way of saying "no explicit neighbour". So the task runs and returns, but the links it was meant to create never exist, and focus movement is left to the geometric search. On a TV layout that search can land on a different item or skip the list entirely.

The fix is to make sure each view that is the target of a link has an id before it is used. Two views are targets. The item view is the down target of both buttons, and the related button is the up target of the item. The synopsis button is only ever a source, so its id does not matter and I leave it untouched. I put the check into a small private static helper. It returns the view's current id, or generates one with `View.generateViewId()` and assigns it when the id is `View.NO_ID`. It is used at both target reads. `generateViewId` hands out ids from a range that does not collide with resource ids, so a generated id cannot accidentally match a layout id elsewhere in the hierarchy.

I considered skipping the linking entirely when an id is missing. That only makes the silent failure explicit without fixing navigation. I also considered assigning ids when the shelf items are created, but that lives elsewhere. This task is the one place that depends on the ids, so guarding here covers every caller. A view that already has an id keeps it, so existing layouts with real ids behave exactly as before. The `focused == null` branch and the empty-list handling stay as they are, and the helper is called only after `itemView` is known to be non-null. The helper takes the related button as a `View`. That relies on `ActionButton` being a view subclass, which its `setNextFocusDownId` and `getId` calls already imply.

For example, take an item view with no id and a related button with id 42. Today both buttons get next-focus-down `-1`, which means none, and the item gets next-focus-up 42. Down from either button therefore goes wherever the focus search decides. With the new lines the item is first given a generated id, say 7. Both buttons then point down to 7, and the item still points up to 42. If the related button also lacks an id, it too receives a generated id, and the item's up link points at it instead of at `-1`.

A test should build a list whose first item view and related button have no ids. It should post the task and assert that both buttons' next-focus-down id equals the item's new, non-`NO_ID` id, and that the item's next-focus-up equals the related button's new id. A second case should confirm that views with preset ids keep them unchanged.

@@ -65,9 +65,12 @@
                 ShelfItem shelfItem = shelfRow != null ? (ShelfItem) CollectionsKt.firstOrNull(shelfRow.items) : null;
                 View itemView = shelfItem != null ? shelfItem.view : null;
                 if (itemView != null) {
-                    ((ActionButton) synopsisButton.element).setNextFocusDownId(itemView.getId());
-                    ((ActionButton) relatedButton.element).setNextFocusDownId(itemView.getId());
-                    int id = ((ActionButton) relatedButton.element).getId();
+                    // The item and the related button are link targets, so each gets an id first
+                    // if it was built without one. The synopsis button is only a source.
+                    int itemId = ensureId(itemView);
+                    ((ActionButton) synopsisButton.element).setNextFocusDownId(itemId);
+                    ((ActionButton) relatedButton.element).setNextFocusDownId(itemId);
+                    int id = ensureId((ActionButton) relatedButton.element);
                     // Both buttons send down-focus to the item, but the item's up-focus goes only
                     // to the related button.
                     itemView.setNextFocusUpId(id);
@@ -191,4 +194,15 @@
                 return;
         }
     }
+
+    // Focus links refer to ids, and View.NO_ID as a target means no link at all, so a view
+    // without an id receives a generated one. A view that already has an id keeps it.
+    private static int ensureId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            id = View.generateViewId();
+            view.setId(id);
+        }
+        return id;
+    }
 }
